Coupon cards drop the cents from amounts. A 19.99 yuan coupon shows as ¥19, and a 49.50 yuan threshold shows as 满49元可用. That understates the discount and misstates the spending threshold. Fractional amounts should show their cents, and whole amounts should look the same as today.

In onBindViewHolder, the face value and the threshold come from getMoney() and getCondition(). Each is divided by 100 with integer division and printed through %d. The comment above those lines admits the loss: 1999 shows as ¥19. The values are in cents, so any coupon not worth a round number of yuan is shown wrongly. On the threshold this is worse than cosmetic. A card reading 满49元可用 for a real threshold of 49.50 tells the user that a 49 yuan order qualifies when it does not.

I want whole amounts to keep their current look, because most coupons are probably round figures and "¥20" reads better than "¥20.00". So the formatting depends on the remainder. When cents % 100 is zero, the text is the plain quotient, exactly as now. Otherwise it shows the yuan part, a dot and two digits of cents. I considered converting to double and formatting with %.2f, but that puts ".00" on every round coupon and brings floating point into what is exact integer arithmetic. Staying with division and remainder keeps the result exact. I also considered dropping trailing zeros so that 1950 shows as 19.5. Two decimals is the usual way to print a price, so 19.50 it is.

A small private helper holds this logic, so the money and condition lines share one rule. It takes a long, which accepts the getter's value whether it is an int or a long, since the current code already treats it as integral. It handles the sign on its own and formats the absolute value. That way an odd negative value such as -50 prints as "-0.50" rather than "0.50". The two format strings change their placeholder from %d to %s, and the fixed text around it stays. The comment about truncation becomes false and has to be rewritten.

A money value of 1999 shows "¥19" today and will show "¥19.99". A condition of 5000 shows "满50元可用" both now and afterwards. A condition of 4950 moves from "满49元可用" to "满49.50元可用". A test should pin down that round values stay bare and that single-digit cents pad to two digits, so 105 gives "1.05".

@@ -50,10 +50,11 @@
         } else {
             holder.llt_card.setBackgroundResource(R.drawable.bg_ticket_received);
         }
-        // Integer division drops the remainder: a money value of 1999 shows as ¥19, and a
-        // condition of 5000 shows a threshold of 50.
-        holder.tv_yuan_sign.setText(String.format("¥%d", been.get(position).getMoney() / 100));
-        holder.tv_condition.setText(String.format("满%d元可用", been.get(position).getCondition() / 100));
+        // Amounts are in cents. Whole yuan show without decimals and anything else shows two
+        // digits of cents: a money value of 1999 shows as ¥19.99, and a condition of 5000 shows
+        // a threshold of 50.
+        holder.tv_yuan_sign.setText(String.format("¥%s", formatYuan(been.get(position).getMoney())));
+        holder.tv_condition.setText(String.format("满%s元可用", formatYuan(been.get(position).getCondition())));
         holder.tv_title.setText(been.get(position).getName());
         holder.tv_subtitle.setText(been.get(position).getUse_title());
         // The start and end times are each formatted by formatTimeYMDCn and joined with a hyphen.
@@ -78,6 +79,16 @@
                 }
             }
         });
+    }
+
+    // Turns an amount in cents into yuan text: 5000 gives "50" and 1999 gives "19.99".
+    private String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        if (abs % 100 == 0) {
+            return sign + (abs / 100);
+        }
+        return String.format("%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     @Override
